Scripts can only hand the whole array to the output stream's `write`. When only part of a buffer should go out, such as the filled front of a reusable buffer or a slice of a larger block, the script must first copy that part into a new array. Scripts need a `writeRange(array, offset, length)` call that sends just the chosen elements. It should follow the same byte rules as `write`.

Today the script-facing `write` (iFunc 10) takes a single byte-array argument. It casts it to `Object[]` and narrows every element through `((Integer)arr[i]).byteValue()` into a `byte[] d` of the same length. It then calls `this.os.write(d)`, so the whole array always goes out. `DataOutputStream` already has the three-argument `write(byte[], int, int)` for sending a slice, but nothing reaches it from a script. A script that fills a fixed-size buffer and wants to send only the first n bytes has to build a second array element by element, which is slow and clumsy for socket and HTTP streams. It also means the interpreter converts the same data twice.

I will expose a new method, `writeRange`, as iFunc 11 with arguments byte array, int, int. I considered overloading `write` instead. `htMethods` is keyed by `f.getSpec()`, and that spec probably includes the argument types, but I have not checked this. If it does not, a second "write" entry would silently replace the existing one and break every script that calls `write` today. A distinct name carries no such risk and leaves iFunc 10 untouched.

For the conversion I keep exactly what case 10 does: every element is narrowed with `byteValue()`, so only its low 8 bits survive. Then I call `this.os.write(d, off, len)`. I convert the whole array and let the stream check the bounds rather than validating them myself. That way a bad `off` or `len` produces the stream's own `IndexOutOfBoundsException` instead of an exception from my loop, and the behaviour matches the Java method being wrapped. The cost is that elements outside the range must still be Integers. Since scripts build these arrays as Integer arrays, that is acceptable. The new method works the same whether `os` came from `~init` or was assigned directly by a connection wrapper, because it only touches `os`.

Examples: on a fresh `~init` stream, `write` with {1, 2, 3, 4} makes `toByteArray` return {1, 2, 3, 4}. `writeRange` with {1, 2, 3, 4}, 1, 2 makes it return {2, 3}. `writeRange` with {1, 300}, 1, 1 writes 0x2C, because 300 keeps its low 8 bits, the same narrowing `write` applies. Offset 3 with length 2 on a four-element array throws `IndexOutOfBoundsException` and writes nothing. Length 0 writes nothing and does not fail when the offset is within the array.

A test should check the slice contents against `toByteArray`, including the low-8-bit narrowing and a length of 0. It should check that an out-of-range offset or length raises `IndexOutOfBoundsException` with the buffer unchanged. It should also confirm that the existing single-argument `write` behaves exactly as before. No other place in the class needs to change: registration in `initCompileTime` and dispatch in `callFunc` are the only two points, and the connection wrappers that assign `os` are unaffected.

@@ -116,6 +116,12 @@
 		f.args =  new JccType[]{ JccType.TYPE_BYTE_A };
 		this.htMethods.put(f.getSpec(), f);
 
+		// Writes only length elements of the array, starting at offset.
+		f = new JccFunction("writeRange", JccType.TYPE_VOID, false);
+		f.iFunc = 11;
+		f.args =  new JccType[]{ JccType.TYPE_BYTE_A, JccType.TYPE_INT, JccType.TYPE_INT };
+		this.htMethods.put(f.getSpec(), f);
+
 	}
 
 	//Returns true if THIS Object can be cast to the PROVIDED JccObject
@@ -218,6 +224,20 @@
 			return JccVoid.singleton;
 		}
 
+		case 11: // "writeRange":
+			{
+			// Elements are narrowed exactly as in "write"; only d[off] to d[off+len-1] are
+			// written. A bad off or len makes os.write throw IndexOutOfBoundsException.
+			Object[] arr = (Object[])args[0];
+			int off = ((Integer)args[1]).intValue();
+			int len = ((Integer)args[2]).intValue();
+			byte[] d = new byte[arr.length];
+			for(int i = 0; i<d.length; i++)
+				d[i] = ((Integer)arr[i]).byteValue();
+			this.os.write(d, off, len);
+			return JccVoid.singleton;
+		}
+
 		}
 		return JccVoid.singleton;
 	}
